Callers of the bill creation calls get back a response carrying a result code such as "0000" or "1001", and the code enum in the bills API offers no way to get from that text back to a constant. Anyone who wants the constant or its description has to scan every constant and compare its text, on every response. That runs for every bill created, including the queued path. We want an exact-code lookup on the enum that costs one hash probe, plus cheap success and code checks. Existing constants, codes, descriptions and toString output must not change.

BillsCreateErrorCode is the one piece of real code in this interface. It holds four constants, each with a code ("0000", "1001", "1002", "2001") and a description. It exposes the description through getDesc(). It exposes the code only through toString(), which returns value. So the mapping runs one way only. From a constant you can reach its code, but from a code string, the form that comes back inside an ApiResponseVo from createBills or createBillsWithMq, you cannot get the constant back.

Callers that want to turn a received code into the enum, perhaps to log its description or branch on it, have one route today. They loop over BillsCreateErrorCode.values() and compare each element's toString() with the string. That loop probably sits on the bill creation path, which runs once per bill and again for every message on the queued path. In Java, values() returns a fresh copy of the constant array on each call. So each lookup allocates an array of four and then does up to four string comparisons. A miss, such as an unknown code, always walks all four. Nobody would call this slow on its own, but it is pure waste on the busiest path of the API. It also pushes every caller to write the same loop.

I plan to precompute a map from code to constant once, when the enum class initialises, and serve lookups from it. fromValue(String) then becomes a single HashMap probe with no allocation. For example, fromValue("1001") returns REPEATED_REQUEST_ID. fromValue("9999") returns null, and so does fromValue(null), because no constant's code is null. The same inputs today cost an array copy plus four comparisons for "9999", and a copy plus two comparisons for "1001".

Initialisation order matters here. Java initialises enum constants first, in declaration order, and only then runs the later static initialisers in text order. The map field and its static block therefore sit after the constants. They can safely call values() and read each constant's value field directly. The static block builds a HashMap and wraps it in Collections.unmodifiableMap, so no caller can add to or drop entries from the shared lookup. It also fails loudly with an IllegalStateException if two constants ever share a code. Without that check a duplicate would silently overwrite one entry, and the lookup would disagree with the scan it replaces. The throw can only fire while the class loads, and with today's four distinct codes it never does.

I considered other routes. A string switch inside fromValue would also be fast, but it has to be kept in step by hand with every constant added later. Deriving the map from values() keeps the two in step automatically. Caching the values() array alone would avoid the copy but keep the linear scan. An EnumMap does not apply, since its keys are the constants rather than their codes. A plain HashMap built once is the simplest structure that gives constant-time lookup by string.

Beside the reverse lookup I also want the common checks to be cheap and obvious. The check a caller makes on nearly every response is "did this succeed". For that I plan a static isSuccess(String) that compares the code directly against SUCCESS's value, with no lookup at all. For the less common case of testing one specific code, an instance method matches(String) does the same direct comparison against this constant's value. Both put the constant's value on the left of equals, so a null argument just yields false. Callers no longer need toString().equals(...) patterns that break as soon as the received code is null.

There is also a getValue() accessor returning the code. Today the only way to read the code is toString(), and the enum's own comment has to warn readers that toString gives the code rather than the name. A named accessor makes the intent clear at call sites. toString() itself keeps returning value, so concatenation and String.valueOf behave exactly as before. The existing test asserting String.valueOf(REPEATED_REQUEST_ID) equals "1001" and getDesc() equals "重复的请求ID" keeps passing unchanged. I will update the toString comment to point at getValue() and fromValue() for the two directions.

The value and desc fields become final. They are assigned only in the private constructor and never changed anywhere in the enum. Marking them final documents that and makes the precomputed map obviously safe: an entry keyed by a constant's code can never go stale because the constant's code changed later. The enum's own fields are private, so this is invisible to callers.

New imports are needed for Collections and HashMap. Map is already imported for the interface's own signatures, so the field type needs nothing further. I keep the explicit generic arguments on the HashMap constructor rather than the diamond. Nothing in this file shows which Java level the module targets, and explicit arguments compile everywhere.

The enum's own comment currently describes only what the codes mean. I will extend it to say that a received code can be turned back into a constant cheaply. The Javadoc on createBills and createBillsWithMq says only "创建账单" and "mq 创建账单". Those two are where a caller first meets these codes, so each gets a sentence pointing at BillsCreateErrorCode.fromValue and isSuccess for reading the result. The existing wording stays in place. Nothing about the method signatures, the ApiResponseVo type or the wire format changes. The codes and descriptions a server sends are exactly the strings already in the constants.

Thread safety comes from class initialisation. The JVM guarantees the static block runs once, and that every thread sees the fully built map once it can see the class. Since the map is never written again, concurrent fromValue calls need no locking. That matters because this runs on request threads.

A test should pin down several things. fromValue returns the right constant for each of the four codes, checked by iterating values() and asserting fromValue(c.getValue()) == c, so future constants are covered too. fromValue returns null for an unknown code such as "9999" and for null. isSuccess("0000") is true while isSuccess("1001") and isSuccess(null) are false. REPEATED_REQUEST_ID.matches("1001") is true and matches("1002") is false. getValue() equals toString() for every constant. The existing String.valueOf assertion should stay exactly as it is, to guard against anyone later switching toString back to the constant name.

None of the added members takes over an existing name. createBills, createBillsWithMq and the rest of the interface keep their signatures. The enum keeps its constants, constructor, getDesc and toString. Every implementation of BillsApi and every current caller compiles and behaves as it does now. Only callers that choose the new lookups see any difference, and for them it is fewer allocations and comparisons on each response.

@@ -8,7 +8,9 @@
 import finance.api.dto.bills.BillsQueueDto;
 import finance.api.dto.invoice.BillsInvoiceInfoDto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 	/**
 	 * 创建账单
 	 * 
+	 * The result code is one of {@link BillsCreateErrorCode}; read it back with
+	 * {@link BillsCreateErrorCode#fromValue(String)} or
+	 * {@link BillsCreateErrorCode#isSuccess(String)} rather than scanning the constants.
+	 * 
 	 * @param record
 	 * @return
 	 */
@@ -34,6 +40,10 @@
 
 	/**
 	 * mq 创建账单
+	 * 
+	 * The result code is one of {@link BillsCreateErrorCode}; read it back with
+	 * {@link BillsCreateErrorCode#fromValue(String)} or
+	 * {@link BillsCreateErrorCode#isSuccess(String)} rather than scanning the constants.
 	 * 
 	 * @param record
 	 * @return
@@ -154,15 +164,33 @@
 
 	/**
 	 * Result codes for bill creation; the 1xxx codes concern the request ID and 2001 a failed
-	 * queue insert.
+	 * queue insert. A code received in a response maps back to its constant through
+	 * {@link #fromValue(String)}, a single hash lookup built once when the enum is initialised.
 	 */
 	public enum BillsCreateErrorCode {
 		SUCCESS("0000", "成功"), REPEATED_REQUEST_ID("1001", "重复的请求ID"), REQUEST_ID_IS_NULL(
 				"1002", "请求ID为空"), ADDTO_BILLS_QUEUE_ERROR("2001",
 				"加入账单队列失败");
 
-		private String value;
-		private String desc;
+		private final String value;
+		private final String desc;
+
+		/**
+		 * Constants indexed by their code, built once after the constants themselves are
+		 * initialised, so that translating a received code is one hash probe instead of a scan
+		 * over values(), which also copies the constant array on every call.
+		 */
+		private static final Map<String, BillsCreateErrorCode> BY_VALUE;
+
+		static {
+			Map<String, BillsCreateErrorCode> byValue = new HashMap<String, BillsCreateErrorCode>();
+			for (BillsCreateErrorCode code : values()) {
+				if (byValue.put(code.value, code) != null) {
+					throw new IllegalStateException("重复的账单错误码: " + code.value);
+				}
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
 
 		private BillsCreateErrorCode(String value, String desc) {
 			this.value = value;
@@ -174,8 +202,49 @@
 		}
 
 		/**
+		 * @return the code itself, e.g. "1001"; the same text as toString()
+		 */
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Looks up the constant for a received code without scanning values().
+		 * 
+		 * @param value
+		 *            the code, e.g. "1001"
+		 * @return the matching constant, or null when value is null or not a known code
+		 */
+		public static BillsCreateErrorCode fromValue(String value) {
+			return BY_VALUE.get(value);
+		}
+
+		/**
+		 * Checks a received code for success directly, without any lookup.
+		 * 
+		 * @param value
+		 *            the code, may be null
+		 * @return true only when value equals the SUCCESS code
+		 */
+		public static boolean isSuccess(String value) {
+			return SUCCESS.value.equals(value);
+		}
+
+		/**
+		 * Compares a received code with this constant's code.
+		 * 
+		 * @param value
+		 *            the code, may be null
+		 * @return true when value equals this constant's code
+		 */
+		public boolean matches(String value) {
+			return this.value.equals(value);
+		}
+
+		/**
 		 * toString gives the code, so concatenation and String.valueOf yield e.g. "1001", not the
-		 * constant name; use name() for that.
+		 * constant name; use name() for that. getValue() returns the same code, and fromValue()
+		 * goes the other way, from a code to its constant.
 		 */
 		@Override
 		public String toString() {
